The relative age shown for a memo goes wrong when the memo and today fall in different months. Recent memos can appear as full dates after short months or New Year, and year-old ones as a bare weekday. Real elapsed days should decide, with the previous day always reading as yesterday.

In getMemoTimeBefore, any positive year or month difference enters the long-date branch, and a small exception inside it returns a weekday for recent memos. That exception tests only getMonth == 1 and getDay < 0 before it measures the gap with getMaximum(Calendar.DAY_OF_MONTH), which is 31 for every month on a Gregorian calendar. So the month test ignores the year, and the gap comes out too large after any month shorter than 31 days.

The values show both faults. For February 24 against March 2 in a 28-day February, the present sum is (31 - 24) + 2 = 9, above the limit of 6, so the long date appears although only six days have passed; with the real month length it is 6 and the weekday appears. For December 30 against January 2, getMonth is -11, so the exception is never reached. January 30 against February 2 of the following year has getMonth equal to 1 and a gap of 3, so a memo more than a year old shows just a weekday.

I count whole months as currentMonth * 12 + getMonth, and take the month length from getActualMaximum. The three cases above then give month gaps of 1, 1 and 13. Subtracting milliseconds and dividing by a day would be the other route, but it measures elapsed hours rather than calendar days and is exposed to daylight saving shifts, while this method already works on calendar fields. Once the gap is exact, a value of 1 really means the previous day, so I return the yesterday text there: April 30 against May 1 currently gives 2 and a weekday. Longer gaps up to 6 keep the weekday in parentheses.

The getDay < 0 condition can stay, since a month gap of 1 without it means at least 28 days. The Javadoc describes the old rule and needs to follow. Tests should pin down the four cases above, a leap-year February, and a gap of 7 across a month end, which must still give the long date. They probably need a controllable current date.

@@ -932,9 +932,10 @@
 	/**
 	 * Compares the date field by field with now. A positive year or month difference, or a day
 	 * difference above the calendar's maximum week-of-month (6), gives a long date, with one
-	 * exception: when the dates are exactly one month apart with a negative day difference and the
-	 * wrapped gap is at most 6, the weekday in parentheses is returned. For example, January 30
-	 * against February 2 gives (31 - 30) + 2 = 3.
+	 * exception: when now falls in the calendar month after the date, across a year end too, with
+	 * a negative day difference and a real gap of at most 6 days, a gap of 1 gives the yesterday
+	 * text and a longer one the weekday in parentheses. For example, February 27 against March 2
+	 * gives (28 - 27) + 2 = 3 when February has 28 days.
 	 */
 	private String getMemoTimeBefore(Date MediateDate) {
 		Calendar mediate = Calendar.getInstance();
@@ -952,8 +953,15 @@
 		DateFormat formatDate = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
 
 		if(currentMonth > 0 || getMonth > 0 || getDay > mediate.getMaximum(Calendar.WEEK_OF_MONTH)) {
-			if(getMonth == 1 && getDay < 0) {
-				int interval = (mediate.getMaximum(Calendar.DAY_OF_MONTH) - mediate.get(Calendar.DAY_OF_MONTH)) + current.get(Calendar.DAY_OF_MONTH);
+			// currentMonth holds the year difference, so December against January counts as one
+			// month and the same months a year later count as thirteen.
+			int monthGap = currentMonth * 12 + getMonth;
+			if(monthGap == 1 && getDay < 0) {
+				// The real length of the date's month makes this the exact number of days between.
+				int interval = (mediate.getActualMaximum(Calendar.DAY_OF_MONTH) - mediate.get(Calendar.DAY_OF_MONTH)) + current.get(Calendar.DAY_OF_MONTH);
+
+				if(interval == 1)
+					return getString(R.string.string_memo_before_yesterday);
 
 				if(interval <= mediate.getMaximum(Calendar.WEEK_OF_MONTH)) {
 					return "("+  ((SimpleDateFormat) formatDate).getDateFormatSymbols().getWeekdays()[mediate.get(Calendar.DAY_OF_WEEK)] + ")";
